A day card draws its title, date, lunar, week and name texts even when the string is empty. An empty one leaves a tinted strip with its padding and no words in it, which looks like a rendering fault. The tags and the remark already disappear when they are empty.

Make these five texts behave the same way: an empty string should take up no space and draw no backdrop. Non-empty texts must look exactly as they do now. The solar text with its unit label and the star line stay on every card. As with the tags, null is not a supported value.

The header comment of this file states the present rule plainly: the five tags and the remark appear only when their string is non-empty, and the other texts are always emitted. So the card has two policies for the same kind of data. A caller that has nothing to say for a tag passes an empty string and gets nothing. A caller that does the same for the title or the name gets a visible leftover.

The leftover comes from where the backdrop lives. The title's modifier chain combines the theme color `h()` with 0.4F and then goes through a padding step with `smallSpace` and `tinySpace`, which are 4 and 2. That chain belongs to the text call itself, so it applies whatever the string holds. The date, lunar, week and name texts build their backdrops the same way, each with its own spacing. The comment above the name even says that it is emitted when empty.

Take a card with title "" and dateText "12 May". Under the present lines, `h3_2.b` runs for the title with an empty string and `Modifier3`, so the card probably gets a tinted strip of one text line's height with nothing in it, and the date sits underneath. Under the new lines `title.length()` is 0, the test `0 > 0` is false, and neither the modifier chain nor the text call runs. The date becomes the first thing in the column. For "12 May" the length is 6, so the date is drawn with the same arguments as before.

The second example is further down: lunarText "" with weekText "Sunday". Today both calls run, and the lunar one carries `mediumSpace` and `smallSpace` of padding, 8 and 4, around no words. With the check in place the lunar call is skipped. "Sunday" has length 6, so the week text is emitted with `changed >> 9 & 14` and 65532 exactly as now. It simply moves up into the room the lunar strip used to take.

I could make only the backdrop conditional and keep calling `h3_2.b` with an empty string. That would remove the tint but most likely leave a gap, because an empty text usually still measures one line, and the padding is part of the chain as well. The request is for an empty string to take up no space, so the whole call has to be conditional, including the modifier it uses.

Another route is a private method that takes a string, a modifier and a style and does the check once. I decide against it. The five calls differ in weight, font family, line limits, trailing flag values and the way their styles are derived, so the method would need nearly the parameter list of `h3_2.b` itself. An `if` beside each call is easier to read and keeps each string's slice of `changed` next to the string it belongs to.

The composer needs some care. A conditional call cannot just sit in the middle of a column, because the composer tracks content by position and a text that comes and goes would shift whatever follows it. I therefore open a key with `restartGroup.g0` before each check and close it with `restartGroup.x()` after the brace. The pair runs on every pass, whether or not the text is drawn. The file already opens `restartGroup.g0(2107225678)` just after the star line, so this is its own idiom.

Each of the five keys needs its own number, since siblings in one column should not share one. I choose five different constants. They carry no meaning beyond being distinct. What matters is balance: one `x()` for each `g0`, both outside the `if`. If the closing call slipped inside the braces, the group would stay open for empty strings only, which is an unpleasant fault to track down later.

Some locals have to stay outside the new blocks. `tinySpace` is used by both the title and the date, and `changed` supplies the slices for all five texts, so I declare both ahead of the first check. `fontWeight` is shared by the date and the lunar text, and it must exist even when the date is empty, so it sits between the two blocks. `modifier`, `Modifier3`, `typography` and `Modifier4` serve a single text each and move inside.

The week text has a side effect worth accepting knowingly. Its modifier puts `mediumSpace` below it, and that space goes away with the text. A card without a week text therefore ends its left column directly after whatever comes before. I think that is right: the gap belongs to the week strip, and keeping a loose spacer would bring back a part of what we are trying to get rid of.

The solar text keeps its place. It is read into a local together with the others, but it is shown with a fixed unit label, so its row is never just an empty strip. Hiding it would be a separate decision about what a day card means. The star line is a constant string and has no empty case at all. I say both in the header comment, so that the remaining exceptions are documented and do not look like oversights.

Null deserves a word, because these strings now have `length()` called on them inside `F`. A null title currently goes straight into `h3_2.b`, which probably does not accept it either, though I should check that callers never rely on it. I do not add a null branch, since the tags follow the stricter rule and a second convention would only confuse. A comment on the field group records that null is not allowed and that empty means hidden.

Three existing comments stop being true and have to change along with the code. The header says that the other texts are always emitted. The note above the local copies calls them the fields that are always shown. The one above the name says it appears even when empty. The remark about the star line sitting between the name and the remark also needs softening, because the name may now be absent while the stars remain.

A test should render the card with each of the five strings empty in turn and assert that no text node exists for it while its neighbours are still there. One case should have all five empty and confirm that the solar row and the star line survive. Another should recompose from an empty to a filled title and back, since that is where an unbalanced key would show. A string holding a single space has length 1 and is still drawn, which is worth pinning so nobody assumes trimming.

@@ -4,8 +4,9 @@
  * fetched through e1_2 to emit the tree. The tree is a layer made from the bitmap, then a backed
  * row holding a left column of date texts and a right column of tags, a picture, the name and the
  * remark. The packed ints $$changed and $$changed1 are sliced with shifts, and each text receives
- * the slice for its own string. The five tags and the remark appear only when their string is
- * non-empty; the other texts are always emitted.
+ * the slice for its own string. The title, date, lunar, week and name texts, the five tags and the
+ * remark appear only when their string is non-empty. The solar text with its unit label and the
+ * fixed star line are always emitted.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,11 @@
  */
 public final class DayCard extends uc.j_2 implements tc.f_2 {
     public final Bitmap $image;
+    /**
+     * An empty string hides the text together with its backdrop and padding. The same holds for
+     * lunarText, weekText, title and name. None of them may be null, because F calls length() on
+     * each.
+     */
     public final String $dateText;
     public final String $lunarText;
     public final String $weekText;
@@ -106,8 +112,9 @@
         if ((flags & 81) == 16 && (skippingComposer = (o0.a0_2) composer).H()) {
             skippingComposer.b0();
         } else {
-            // Local copies of the fields that are always shown; the optional tags and the remark
-            // are read later, next to their length checks.
+            // Local copies of the left column texts and the name. All but solarText are checked for
+            // length where they are emitted; the tags and the remark are read later, next to their
+            // own length checks.
             String title = this.$title;
             String dateText = this.$dateText;
             String lunarText = this.$lunarText;
@@ -227,25 +234,36 @@
             // Three spacing values are used throughout: smallSpace 4, tinySpace 2 and mediumSpace
             // 8. Changing one changes every padding that shares it.
             float smallSpace = 4;
-            a1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion,
-                    smallSpace, smallSpace, smallSpace, 0.0F, 8)), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape);
             float tinySpace = 2;
-            a1.p_2 Modifier3 = androidx.compose.foundation.layout.a_2.l(modifier, smallSpace, tinySpace);
-            b2.c0_2 typography = e1_2.g(restartGroup).k;
-            // The title receives bits 3 to 5 of changed after masking; for example, changed 40 >>
-            // 3 is 5, and 5 & 14 gives 4.
             int changed = this.$$changed;
-            h3_2.b(title, Modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography, restartGroup,
-                    changed >> 3 & 14, 3120, 55292);
-            // Modifier4 repeats the same chain as modifier and Modifier3, so the date text gets
-            // the same 0.4F backdrop and padding as the title.
-            a1.p_2 Modifier4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion,
-                    smallSpace, smallSpace, smallSpace, 0.0F, 8)), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), smallSpace, tinySpace);
+            // The title, date, lunar, week and name texts each get their own g0 key and x call,
+            // placed outside the length check, so the pair runs whether or not the text is shown.
+            // The modifier is built inside the check, so an empty string leaves no backdrop.
+            restartGroup.g0(-434816210);
+            if (title.length() > 0) {
+                a1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion,
+                        smallSpace, smallSpace, smallSpace, 0.0F, 8)), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape);
+                a1.p_2 Modifier3 = androidx.compose.foundation.layout.a_2.l(modifier, smallSpace, tinySpace);
+                b2.c0_2 typography = e1_2.g(restartGroup).k;
+                // The title receives bits 3 to 5 of changed after masking; for example, changed 40
+                // >> 3 is 5, and 5 & 14 gives 4.
+                h3_2.b(title, Modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography, restartGroup,
+                        changed >> 3 & 14, 3120, 55292);
+            }
+            restartGroup.x();
+            // fontWeight is shared by dateText and lunarText, so it is set outside both checks.
             g2.d0_2 fontWeight = g2.d0_2.z;
-            // dateText is drawn with fontWeight g2.d0_2.z and receives `changed >> 6 & 14`. The
-            // same fontWeight is reused for lunarText.
-            h3_2.b(dateText, Modifier4, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, e1_2.g(restartGroup).k,
-                    restartGroup, changed >> 6 & 14 | 196608, 3120, 55260);
+            restartGroup.g0(-434815540);
+            if (dateText.length() > 0) {
+                // Modifier4 repeats the same chain as modifier and Modifier3, so the date text gets
+                // the same 0.4F backdrop and padding as the title.
+                a1.p_2 Modifier4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion,
+                        smallSpace, smallSpace, smallSpace, 0.0F, 8)), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), smallSpace, tinySpace);
+                // dateText receives `changed >> 6 & 14`.
+                h3_2.b(dateText, Modifier4, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, e1_2.g(restartGroup).k,
+                        restartGroup, changed >> 6 & 14 | 196608, 3120, 55260);
+            }
+            restartGroup.x();
             a1.p_2 modifier2 = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(companion,
                     0.0F, smallSpace, 0.0F, 0.0F, 13), f0.f_2.a(smallSpace)), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape);
             // modifier2 is the only chain here that also passes f0.f_2.a(smallSpace) through
@@ -301,22 +319,30 @@
             // Sits between the unit label and lunarModifier, so lunarText is placed after the
             // inner row rather than inside it.
             u9.c_2.f(restartGroup, false, true, false, false);
-            a1.p_2 lunarModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion,
-                    0.0F, smallSpace, 0.0F, 0.0F, 13), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), mediumSpace, smallSpace);
-            b2.c0_2 lunarBaseStyle = e1_2.g(restartGroup).k;
-            // lunarText combines the bold-style fontWeight with fontFamily and receives `changed
-            // >> 15 & 14`.
-            h3_2.b(lunarText, lunarModifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    b2.c0_2.b(16777213, e1_2.g(restartGroup).k.a.b, 0L, null, lunarBaseStyle, null, null), restartGroup,
-                    changed >> 15 & 14 | 196608, 0, 65436);
-            a1.p_2 weekModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion,
-                    0.0F, smallSpace, 0.0F, mediumSpace, 5), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), mediumSpace, 0.0F, 2);
-            b2.c0_2 weekBaseStyle = e1_2.g(restartGroup).k;
-            // weekText is the last text in the left column and receives `changed >> 9 & 14`.
-            // weekModifier adds mediumSpace below it.
-            h3_2.b(weekText, weekModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    b2.c0_2.b(16777213, e1_2.g(restartGroup).k.a.b, 0L, null, weekBaseStyle, null, null), restartGroup,
-                    changed >> 9 & 14, 0, 65532);
+            restartGroup.g0(-434814380);
+            if (lunarText.length() > 0) {
+                a1.p_2 lunarModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion,
+                        0.0F, smallSpace, 0.0F, 0.0F, 13), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), mediumSpace, smallSpace);
+                b2.c0_2 lunarBaseStyle = e1_2.g(restartGroup).k;
+                // lunarText combines the bold-style fontWeight with fontFamily and receives
+                // `changed >> 15 & 14`.
+                h3_2.b(lunarText, lunarModifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        b2.c0_2.b(16777213, e1_2.g(restartGroup).k.a.b, 0L, null, lunarBaseStyle, null, null), restartGroup,
+                        changed >> 15 & 14 | 196608, 0, 65436);
+            }
+            restartGroup.x();
+            restartGroup.g0(-434813790);
+            if (weekText.length() > 0) {
+                a1.p_2 weekModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion,
+                        0.0F, smallSpace, 0.0F, mediumSpace, 5), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F), rectangleShape), mediumSpace, 0.0F, 2);
+                b2.c0_2 weekBaseStyle = e1_2.g(restartGroup).k;
+                // weekText is the last text in the left column and receives `changed >> 9 & 14`.
+                // weekModifier adds mediumSpace below it, which goes away with an empty weekText.
+                h3_2.b(weekText, weekModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        b2.c0_2.b(16777213, e1_2.g(restartGroup).k.a.b, 0L, null, weekBaseStyle, null, null), restartGroup,
+                        changed >> 9 & 14, 0, 65532);
+            }
+            restartGroup.x();
             // Follows weekText, and the call to c7.a_2.j below is sized with 152 and 1 in theme
             // color h(). It sits between the left and right columns.
             u9.c_2.f(restartGroup, false, true, false, false);
@@ -582,13 +608,18 @@
                     0.0F, smallSpace, 0.0F, 0.0F, 13), 56), mediumSpace);
             androidx.compose.foundation.a_2.c(m9.b_2.g1(R.drawable.kanote, restartGroup), "Kanote", Modifier13, null, null, 0.0F,
                     null, restartGroup, 440, 120);
-            // The name is always emitted, even when empty. It uses the theme b() style, receives
-            // `changed >> 18 & 14`, and has the same 0.4F backdrop as the tags.
-            h3_2.b(name,
-                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.n(companion,
-                    0.0F, smallSpace, 0.0F, 0.0F, 13), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F)), mediumSpace, smallSpace), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 2, false, 1, 0, null, e1_2.g(restartGroup).b(), restartGroup, changed >> 18 & 14, 3120, 55292);
-            // The fixed "*****" line always appears between the name and the optional remark.
+            restartGroup.g0(2107225040);
+            // Only a non-empty name adds a text. It uses the theme b() style, receives `changed >>
+            // 18 & 14`, and has the same 0.4F backdrop as the tags.
+            if (name.length() > 0) {
+                h3_2.b(name,
+                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.n(companion,
+                        0.0F, smallSpace, 0.0F, 0.0F, 13), f1.r_2.b(e1_2.f(restartGroup).h(), 0.4F)), mediumSpace, smallSpace), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, e1_2.g(restartGroup).b(), restartGroup, changed >> 18 & 14, 3120, 55292);
+            }
+            restartGroup.x();
+            // The fixed "*****" line always appears, after the optional name and before the
+            // optional remark.
             h3_2.b("*****", companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e1_2.g(restartGroup).a(),
                     restartGroup, 54, 0, 65532);
             restartGroup.g0(2107225678);
